The image download tests only cover the happy path and one conditional request. Lookups by related key or by filter only check the status, not that a correctly sized JPEG comes back. Nothing checks that a lookup matching no record answers 404. The conditional-request test also has gaps: it never checks that Last-Modified is sent, that a 304 carries no body, or that an older If-Modified-Since still gets the full image. A regression in any of these would pass unnoticed. The download tests should cover these cases too.

The test class drives the running application through WebTestClient. For downloads it does four things today. It fetches every named size by image id and decodes the JPEG. It does one lookup by related module, entity and id. It sends two filter POSTs. It sends one If-Modified-Since round trip. Only the per-size loop looks at what comes back. The related-key lookup and the matching filter POST stop at `expectStatus().isOk()`. If the server answered 200 with an empty body, a PNG, or the wrong record's bytes, both would still pass.

The loop also has a small hole of its own. `ImageIO.read` returns null when it cannot decode the bytes. The loop then calls `img.getWidth()` and fails with a NullPointerException instead of a clear assertion. The test still fails, but the reason is hidden. I want one small static helper that takes the downloaded bytes and the expected width and height. It asserts that the bytes and the decoded image are not null, then compares the sizes. The loop and every other download that returns an image can use it. That keeps the size expectations in one shape and gives a readable failure when decoding breaks.

For the related-key and filter lookups, I will sharpen the existing calls rather than add new requests. Each call gets `expectHeader().contentType("image/jpeg")`, pulls the body as bytes, and passes it to the helper. Neither request names a size. The size map in the loop has a key called DEFAULT whose expected result is 1440x1080, so an unsized request is probably served at that default. I will assert 1440x1080 for both. If the server picks another size when none is given, this assertion is what should catch it, and that is the point of adding it.

Take the record uploaded in the filter test as an example. Its desc is "portrait of " followed by the run UUID, and the POST filters on a desc of "%" plus that UUID. Today the response only has to be 200. With the change, it must also be image/jpeg and decode to a 1440x1080 picture, which follows from the 2000x1500 source the upload helper creates.

Misses are the next gap. The filter test shows that a filter matching nothing answers 404: its comment says so, and it asserts `isNotFound()` for the change-date upper bound. But that is the only miss covered, and only through the POST form with date ranges. There is no check that a GET by related key, a POST naming a category, or a GET by an unknown image id behaves the same way. I will add a separate test for these.

That new test uploads nothing. Because `run` is a fresh UUID per test instance, no record can be related to it, and no record can have it as its category. So a GET with relatedId set to run, and a POST with category run, must both answer 404. The upload test already uses category run as a private marker, and it counts on other tests never storing that category, so this reuses an established convention. For the unknown id I use `Integer.MAX_VALUE`. Ids come back as Integer from `getImageId()`, and a real record will probably never reach that value, so a 404 is the right expectation.

The conditional-request test is the biggest rewrite. Today it reads the Last-Modified header as a string and echoes it back. If the server sent no Last-Modified at all, `getFirst` would return null. WebTestClient would then probably send no usable If-Modified-Since, and the request would not yield a 304, so the test would fail in a confusing way. I will keep that exact echo round trip, since it checks that the server accepts its own header format. Before it, I will assert that `getLastModified()` on the response headers is positive. HttpHeaders returns -1 when the header is absent, so a missing header now fails at a clear line.

A 304 must not carry the image, so the echo request also gets `expectBody().isEmpty()`. A server that sets the status but still streams the JPEG would waste exactly the bandwidth the 304 is meant to save.

The other direction is not tested at all today. If the server ignored If-Modified-Since and always answered 304, the current test would pass. I will send a second conditional request dated one day before Last-Modified, computed as `getLastModified()` minus `Duration.ofDays(1).toMillis()`. It is set through `headers(h -> h.setIfModifiedSince(...))` so the HTTP date formatting stays Spring's concern.

For example, suppose Last-Modified parses to 1,700,000,000,000 ms. The request then carries If-Modified-Since for 1,699,913,600,000 ms. The record changed after that instant, so the server must answer 200 with a full image. The new test checks image/jpeg and runs the bytes through the helper expecting 1440x1080. Under the present lines this case is never sent.

I will add a third request dated one day after Last-Modified. Here "not modified" must hold as well, because the resource has not changed since that instant. This pins down that the comparison is ordered rather than a string equality on the echoed header. A server that only matched the exact echoed text would pass the current test but fail this one. Spring's own conditional handling treats later dates that way, and the server probably relies on it.

To build these requests I need the response headers as an HttpHeaders object, not one string. So I add a small private helper that fetches a record by id at the default size, expects 200, and returns `returnResult(byte[].class).getResponseHeaders()`. This mirrors the call the test makes inline today. It needs an import of `org.springframework.http.HttpHeaders`, and `assertTrue` joins the static assertion imports. Duration is already imported for the cache-control check, so the day offset needs nothing new.

I am deliberately not adding cases whose expected answer I cannot derive from what the tests already establish. One example is a portrait source and what DEFAULT means for it. Another is whether each named size carries its own Last-Modified. Guessing there would freeze behaviour nobody has decided on. Every new expectation follows from something the file already states: 404 for no match, DEFAULT as 1440x1080 from the 4:3 source, image/jpeg as the content type, and standard If-Modified-Since semantics.

Nothing that is checked today gets weaker. The per-size loop checks the same widths and heights, now with a non-null guard. The related lookup and the filter POST still require 200 and add content checks. The 304 echo is kept and also requires an empty body. The ambiguous-filter and upload tests are left alone, and the new not-found test sits right after the ambiguous-filter test, next to the other error responses.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the whole application on a random port, so the database at chain.media.db.url must be
@@ -75,6 +77,28 @@
 	private Map<String, Object> record() {
 		return Map.of("category", "avatar", "related", Map.of("module", "user", "entity", "profile", "id", run),
 				"info", Map.of("name", "portrait", "desc", "portrait of " + run));
+	}
+
+	/**
+	 * Decodes a downloaded JPEG and checks its pixel size. A body that does not decode fails here
+	 * rather than with a null image further on.
+	 */
+	private static void assertJpeg(byte[] jpeg, int width, int height) throws IOException {
+		assertNotNull(jpeg);
+		final BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertNotNull(img);
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getHeight());
+	}
+
+	/**
+	 * Downloads the record by id in its default size and returns the response headers, so callers
+	 * can build conditional requests from Last-Modified.
+	 */
+	private HttpHeaders download(Integer id) {
+		return client.get().uri("/image/download?imageId={id}", id).exchange()
+				.expectStatus().isOk()
+				.returnResult(byte[].class).getResponseHeaders();
 	}
 
 	@Test
@@ -113,13 +137,15 @@
 					.expectHeader().contentType("image/jpeg")
 					.expectHeader().cacheControl(CacheControl.maxAge(Duration.ofDays(30)).cachePublic())
 					.expectBody(byte[].class).returnResult().getResponseBody();
-			final BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
-			assertEquals(size.getValue()[0], img.getWidth());
-			assertEquals(size.getValue()[1], img.getHeight());
+			assertJpeg(jpeg, size.getValue()[0], size.getValue()[1]);
 		}
-		// Lookup by the related key. Using run as the id selects only this test's record.
-		client.get().uri("/image/download?relatedModule=user&relatedEntity=profile&relatedId={id}", run).exchange()
-				.expectStatus().isOk();
+		// Lookup by the related key. Using run as the id selects only this test's record. Without
+		// a size parameter the DEFAULT size is answered.
+		final byte[] related = client.get().uri("/image/download?relatedModule=user&relatedEntity=profile&relatedId={id}", run).exchange()
+				.expectStatus().isOk()
+				.expectHeader().contentType("image/jpeg")
+				.expectBody(byte[].class).returnResult().getResponseBody();
+		assertJpeg(related, 1440, 1080);
 	}
 
 	@Test
@@ -129,8 +155,11 @@
 		final String hourAgo = Instant.now().minusSeconds(3600).toString();
 		// The leading % makes this a suffix match on desc, which ends with run.
 		final Map<String, Object> info = Map.of("desc", "%" + run);
-		client.post().uri("/image/download").bodyValue(Map.of("info", info, "created", Map.of("date", Map.of("from", hourAgo))))
-				.exchange().expectStatus().isOk();
+		final byte[] jpeg = client.post().uri("/image/download").bodyValue(Map.of("info", info, "created", Map.of("date", Map.of("from", hourAgo))))
+				.exchange().expectStatus().isOk()
+				.expectHeader().contentType("image/jpeg")
+				.expectBody(byte[].class).returnResult().getResponseBody();
+		assertJpeg(jpeg, 1440, 1080);
 		// The record's change date is later than hourAgo, so this upper bound matches nothing and
 		// must answer 404.
 		client.post().uri("/image/download").bodyValue(Map.of("info", info, "change", Map.of("date", Map.of("to", hourAgo))))
@@ -147,13 +176,41 @@
 	}
 
 	@Test
+	void downloadAnswersNotFoundForUnknownRecord() {
+		// This test stores nothing, so no record is related to run and no record has category run.
+		client.get().uri("/image/download?relatedModule=user&relatedEntity=profile&relatedId={id}", run).exchange()
+				.expectStatus().isNotFound();
+		client.post().uri("/image/download").bodyValue(Map.of("category", run)).exchange()
+				.expectStatus().isNotFound();
+		// An id far beyond any stored record.
+		client.get().uri("/image/download?imageId={id}", Integer.MAX_VALUE).exchange()
+				.expectStatus().isNotFound();
+	}
+
+	@Test
 	void downloadAnswersNotModifiedSinceChange() throws IOException {
 		final Integer id = upload(record()).getImageId();
+		final HttpHeaders headers = download(id);
+		// The record was just stored, so Last-Modified must be present. HttpHeaders answers -1
+		// when it is missing.
+		assertTrue(headers.getLastModified() > 0);
 		// Last-Modified is sent back unchanged. Nothing has changed since, so the server must
-		// answer 304.
-		final String lastModified = client.get().uri("/image/download?imageId={id}", id).exchange()
-				.expectStatus().isOk().returnResult(byte[].class).getResponseHeaders().getFirst("Last-Modified");
+		// answer 304 without the image.
+		final String lastModified = headers.getFirst("Last-Modified");
 		client.get().uri("/image/download?imageId={id}", id).header("If-Modified-Since", lastModified).exchange()
+				.expectStatus().isNotModified()
+				.expectBody().isEmpty();
+		// A date one day after Last-Modified is also not older than the record, so 304 again.
+		final long dayAfter = headers.getLastModified() + Duration.ofDays(1).toMillis();
+		client.get().uri("/image/download?imageId={id}", id).headers(h -> h.setIfModifiedSince(dayAfter)).exchange()
 				.expectStatus().isNotModified();
+		// A date one day before Last-Modified lies before the change, so the full image must be
+		// answered.
+		final long dayBefore = headers.getLastModified() - Duration.ofDays(1).toMillis();
+		final byte[] jpeg = client.get().uri("/image/download?imageId={id}", id).headers(h -> h.setIfModifiedSince(dayBefore)).exchange()
+				.expectStatus().isOk()
+				.expectHeader().contentType("image/jpeg")
+				.expectBody(byte[].class).returnResult().getResponseBody();
+		assertJpeg(jpeg, 1440, 1080);
 	}
 }
